On a private-vehicle trip (type "1") the claimed amount follows the kilometres in the distance field, but a figure far above the route estimate is saved without a word. A slip such as an extra digit therefore inflates the claim unnoticed.

When the distance exceeds the estimate by more than a fifth, or by more than one kilometre on short trips, the user should see the excess under the rate text. Pressing save should then ask for confirmation, and declining should leave the form open. Smaller detours, trips without an estimate and other expense types should save as they do today.

The save handler onAddExpenseClicked has a single gate today. It calls validateInputs, returns if that fails, and otherwise goes straight to submitResult. Nothing in that handler looks at the distance in relation to the route, so a value that passes field validation is accepted whatever its size.

That matters because of how the amount comes about. The header comment says that for type "1" the amount is computed from the distance typed or filled into kmInput, so a wrong distance is directly a wrong claim. The record also carries a distanceEstimate next to distance. It is probably filled by the route request, which makes it the natural reference for judging a typed value.

Take an estimate of 12.5 and a user who types 20. Under the present lines validateInputs presumably passes, submitResult runs, and the record leaves with a distance of 20. The rate text below the amount only states the cost per kilometre, or the fallback message when no rate is found. At no point does the user learn that the figure is 7.5 km above the estimate.

I do not want to refuse such a value. Detours, road closures and extra stops are legitimate, and the distance field is there so that the estimate can be corrected. Putting the check into validateInputs would turn it into a hard block, and that method is about invalid fields rather than unusual ones. A confirmation on save, together with a hint while the number is being entered, catches the slip and still leaves the decision to the user.

The rule needs some slack, otherwise every ordinary trip would trigger it. I allow an excess of 20 percent of the estimate, but never less than 1 km. A percentage alone is too strict on short trips: with an estimate of 0.8 it would allow only 0.16 km, which a search for parking can use up. Taking the larger of the two limits with maxOf handles both ends, and two named constants in the companion keep the numbers easy to find.

With the new lines, the 12.5 estimate gives an allowance of 2.5. A distance of 20 has an excess of 7.5, which is greater than 2.5, so getDistanceOverEstimate returns 7.5 and the save asks first. A distance of 15 has an excess of exactly 2.5. The comparison is strictly greater, so the method returns 0.0 and the save goes through directly. With an estimate of 0.8, a distance of 1.6 also saves directly, while 3 is flagged with an excess of 2.2.

The same method has to be quiet whenever there is nothing to compare. It returns 0.0 for every type other than "1", for a record without a distance, for one without an estimate, and for an estimate of zero or less. A zero estimate would otherwise make any trip longer than 1 km look suspicious. I also ignore distances below the estimate, because a shorter claim costs nobody anything and is not the mistake this is meant to catch.

The declared type of distanceEstimate still has to be checked. It is most likely a nullable floating-point number, but I read it through Number? and toDouble, so that a Float or BigDecimal would work as well and a null simply ends the method. That keeps the arithmetic in Double without depending on the exact declaration.

For the dialog I reuse the pattern that onBackPressed already has: a MessageDialog of type 3 with the warning title, a listener that acts only on tag 2 and always dismisses, and showLabeledDialog. Copying those lines into the save handler would leave two listeners that have to agree on what tag 2 means. So I move the pattern into confirmBeforeAction, which takes the message and the action, and let both places call it. The back press keeps its message, its title and its order of action first and dismissal second.

In the save handler the order matters. Validation stays first, so nobody is asked about a distance while another field is still invalid. If the excess is 0.0, submitResult is called exactly as now. Otherwise submitResult becomes the action behind the dialog, and the message gives both the entered distance and the excess, so the user can judge the question without going back to the form. Declining only closes the dialog, which leaves the form open and the number ready for correction.

The hint belongs to the text that is assigned where unitCost is turned into a sentence. Today that expression yields either the rate sentence or the fallback. I keep that result as rateTxt and append a second line only when there is an excess. Within the allowance the text is exactly what it is now. I considered writing into the view that shows the estimate, but the route callback may well write there too, and two writers could overwrite each other.

One ordering question remains for the route callback. If it fills the distance field before it stores the new distanceEstimate, then picking a place again could briefly compare a fresh distance with the old estimate and show a hint that does not apply. The question on save would still use the values present at that moment, so the saved record is not at risk. It is probably stored first, but that is worth checking.

Other code already depends on this class: the shared dialog listener calls onDialogButtonClicked, and InvalidFieldFilter reads DEFAULT_STEP. Both stay untouched in the companion, and the two new constants are private, so nothing outside can come to rely on them. The extra text and the question are the only things users will notice, and no new field goes into the JSON that submitResult returns. The header comment gains a sentence, since it describes how the type "1" amount and the saving work.

A test should pin down the limits of the rule: 15 against 12.5 passes, 15.01 is flagged, 1.8 against an estimate of 0.8 sits right at the 1 km limit and is best avoided because of floating-point rounding, and a missing or zero estimate never asks. On the screen itself, confirming should finish with RESULT_OK, while declining should leave the activity open without a result. It should also confirm that a type "2" expense saves without a question, and that leaving with the back button still asks its own question as before.

@@ -3,9 +3,10 @@
  * JSON in the "expenseData" extra or is started fresh from an "expenseType" extra. For type "1",
  * the user slides to pick a start point and then a destination in GoogleMapPickerActivity. Each
  * pick returns through onActivityResult with request code 1 or 2, and the amount is computed from
- * the distance typed or filled into kmInput. Other types take a typed amount. onPause and
- * submitResult copy the form into expenseData through saveFormToExpense, onResume redraws the
- * views from it, and submitResult returns it as JSON with RESULT_OK.
+ * the distance typed or filled into kmInput. A distance well above the route estimate is pointed
+ * out under the rate text and has to be confirmed on save. Other types take a typed amount.
+ * onPause and submitResult copy the form into expenseData through saveFormToExpense, onResume
+ * redraws the views from it, and submitResult returns it as JSON with RESULT_OK.
  */
 package app.cyrolor.com.Activity.Command.Expense
 
@@ -86,6 +87,12 @@
         /** cmdStep without a "cmdStep" extra. */
         const val DEFAULT_STEP = -1
 
+        /** Share of the route estimate by which a distance may exceed it without a question. */
+        private const val DISTANCE_TOLERANCE_RATIO = 0.2
+
+        /** Excess in km that is always accepted, so short trips are not flagged for a detour. */
+        private const val DISTANCE_TOLERANCE_MIN_KM = 1.0
+
         /** The leave-the-screen dialog's buttons (ActionClickListener2 case 1), as onBackPressed's. */
         @JvmStatic
         fun onDialogButtonClicked(activity: CMDExpenseInfoActivity, dialog: MessageDialog, v: View) {
@@ -343,6 +350,43 @@
         }
     }
 
+    /**
+     * Returns by how many km the entered distance exceeds the route estimate, or 0.0 when the
+     * excess is within the tolerance or there is nothing to compare. A distance below the
+     * estimate is never reported.
+     */
+    fun getDistanceOverEstimate(): Double {
+        if(!isType1())
+            return 0.0
+
+        val distance = expenseData.distance?.toDouble() ?: return 0.0
+        val estimate = (expenseData.distanceEstimate as Number?)?.toDouble() ?: return 0.0
+        if(estimate <= 0.0)
+            return 0.0
+
+        // The larger limit wins: the ratio for long trips, the fixed distance for short ones.
+        val allowed = maxOf(estimate * DISTANCE_TOLERANCE_RATIO, DISTANCE_TOLERANCE_MIN_KM)
+        val excess = distance - estimate
+        return if(excess > allowed) excess else 0.0
+    }
+
+    /**
+     * Shows a warning dialog with the given message. Only a button tagged 2 runs onConfirmed;
+     * every button dismisses the dialog.
+     */
+    fun confirmBeforeAction(message: String, onConfirmed: () -> Unit) {
+        val messageDialog = MessageDialog(3, message)
+        messageDialog.title = getString(R.string.warning)
+        messageDialog.buttonListener = View.OnClickListener { view ->
+            val value = view.tag as Int
+            if(value == 2) {
+                onConfirmed()
+            }
+            messageDialog.dismissDialog()
+        }
+        messageDialog.showLabeledDialog(this)
+    }
+
     fun isType1():Boolean {
         return expenseData.type == "1"
     }
@@ -373,7 +417,8 @@
 
     /**
      * Submits only after validateInputs passes; otherwise validateInputs has already scrolled to
-     * the problem field.
+     * the problem field. A distance well above the route estimate is submitted only once the user
+     * confirms it; declining leaves the form open.
      */
     fun onAddExpenseClicked(view:View) {
         ClickGuard.guard(view)
@@ -381,6 +426,16 @@
             return
         }
 
+        val excess = getDistanceOverEstimate()
+        if(excess > 0.0) {
+            val distanceTxt = NumberFormatter.formatDecimal(expenseData.distance!!.toDouble(), 2)
+            val excessTxt = NumberFormatter.formatDecimal(excess, 2)
+            confirmBeforeAction("ระยะทางที่ระบุ $distanceTxt กิโลเมตร เกินจากที่ประเมินไว้ $excessTxt กิโลเมตร ท่านต้องการบันทึกหรือไม่") {
+                submitResult()
+            }
+            return
+        }
+
         submitResult()
     }
 
@@ -391,16 +446,9 @@
     override fun onBackPressed() {
         hideKeyboard()
 
-        val messageDialog = MessageDialog(3, "ท่านต้องการออกจากทำรายการค่าดำเนินงาน")
-        messageDialog.title = getString(R.string.warning)
-        messageDialog.buttonListener = View.OnClickListener { view ->
-            val value = view.tag as Int
-            if(value == 2) {
-                super.onBackPressed()
-            }
-            messageDialog.dismissDialog()
-        }
-        messageDialog.showLabeledDialog(this)
+        confirmBeforeAction("ท่านต้องการออกจากทำรายการค่าดำเนินงาน") {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -534,10 +582,17 @@
                                     }
                                 } else null
 
-                                if(unitCost != null)
+                                val rateTxt = if(unitCost != null)
                                     String.format("อัตราค่าเดินทาง %s บาทต่อ 1 กิโลเมตร", NumberFormatter.formatDecimal(unitCost, 2))
                                 else
                                     "ไม่สามารถคำนวณอัตราค่าเดินทางได้"
+
+                                // A second line points out a distance well above the estimate.
+                                val excess = getDistanceOverEstimate()
+                                if(excess > 0.0)
+                                    "$rateTxt\nระยะทางเกินจากที่ประเมินไว้ ${NumberFormatter.formatDecimal(excess, 2)} กิโลเมตร"
+                                else
+                                    rateTxt
                             }
                     }
                 }
